The paging logic in this screen exists twice. The first load copies the opening slice of `infos` through two nearly identical loops. The pull-to-refresh task works out the next slice with a roundabout end-index formula and then two more loops that differ only in their bound. The page size of 10 is written as a bare number in all of these places. One routine should say once how the next page after the rows already shown is taken. The screen must behave exactly as it does today: same first page, same page size, same order.

The list screen shows `SBYLJFFInfo` records from `infos` in pages. There are two entry points that add a page to `listItem`: `initdate`, called once from `onCreate`, and `MyTask.doInBackground`, run on each pull.

Both do the same job. Each takes the entries of `infos` from index `listItem.size()` up to ten further on, stopping at the end of `infos`. They spell it out separately and clumsily.

`initdate` branches on `infos.size() <= 10`. One branch loops to `infos.size()` and the other loops to 10, with identical bodies. Its start index is a literal 0 rather than `listItem.size()`. That only works because it runs first on an empty list.

`doInBackground` computes `total`, `loaded` and `rest`, then `end = total - rest + 10`. That is just `loaded + 10` written the long way, and an existing comment has to explain it. It then branches on `loaded + 10 < total` versus an `else if` with the exact complement, `loaded + 10 >= total`. Again there are two loops whose only difference is the upper bound. The number 10 appears as a bare literal in five places across the two methods.

The cause is that the single idea "the next page after what is loaded" was never given a home. I want one private method, `nextPage`, that returns a fresh `ArrayList<SBYLJFFInfo>`. It takes `loaded` from `listItem.size()` and `end` as `Math.min(loaded + PAGE_SIZE, infos.size())`, then copies `infos.get(n)` for `n` from `loaded` up to `end`. A `private static final int PAGE_SIZE = 10` names the page size.

With that in place:
- `initdate` becomes `listItem.addAll(nextPage())`.
- `doInBackground` keeps its one-second sleep and then does `items.addAll(nextPage())`.
- `onPostExecute` is untouched. It still moves `items` into `listItem`, notifies the adapter and completes the refresh.

I return a new list rather than letting the helper append to `listItem` directly, and that choice matters. The comment on `MyTask.items` is explicit: the page is gathered in the background, and the adapter's list changes only on the UI thread in `onPostExecute`. A helper that mutated `listItem` could not be called from `doInBackground` without breaking that rule. Returning a copy lets each caller decide when the page joins `listItem`. `initdate` does it immediately on the UI thread; the task does it in `onPostExecute`.

Another option would be to keep the two loops and only hoist the bound into a local with `Math.min`. That would shrink each method but still leave the same loop written twice, plus two start-index conventions (literal 0 versus `listItem.size()`). The `listItem` field comment already treats both paths as "append from index `listItem.size()` onward". Making that literally the same code is the point. I update that comment to say both append what `nextPage` returns, which starts at `listItem.size()`.

Threading is unchanged. Today `doInBackground` already reads `listItem.size()` and `infos` off the UI thread. The helper does the same reads from the same place, so I add no new cross-thread access and remove none. Two overlapping tasks can still compute the same page from the same `loaded` value, as they can now. The change leaves that alone.

Here are the values for 25 records.

| Call | `loaded` | Old path | New `end` | Indices |
|---|---|---|---|---|
| `initdate` | 0 | `size > 10` branch, loop to 10 | `min(10, 25)` = 10 | 0..9 |
| First pull | 10 | `rest` 15, `end` 20, `20 < 25` | `min(20, 25)` = 20 | 10..19 |
| Second pull | 20 | `30 >= 25`, loop to `total` | `min(30, 25)` = 25 | 20..24 |
| Third pull | 25 | second branch, loop does nothing | 25 | none |

The `onRefresh` comment about 10, 20 and 25 and the third-pull toast therefore stays accurate.

With 7 records, the old `initdate` takes the `size <= 10` branch and copies 0..6. The new one gets `end = min(10, 7) = 7` and copies 0..6. A pull then sees `loaded` 7: the old code takes the `>=` branch with an empty loop, and the new code gets `end = 7` and an empty page.

With exactly 20 records, the first pull has `loaded` 10. The old test `20 < 20` is false, so the second branch copies 10..19. The new `min(20, 20)` = 20 also copies 10..19. The boundary where `loaded + 10` equals the total behaves the same under both.

An empty `infos` gives `end = min(10, 0) = 0` and an empty page, leaving `listItem` empty just as the current `initdate` comment says. A null `infos` still throws, now on `infos.size()` inside `nextPage` rather than in `initdate`'s condition. The comment's "a null extra throws on size()" stays true, and I only change "min(10, size)" to "min(PAGE_SIZE, size)". Callers elsewhere, including the fragment and the pension-money screen, probably always put a list under "infos". Either way that contract is untouched.

Nothing outside the class sees this. The adapter still reads `listItem`, the row button still passes `position` and the whole `infos` to the detail screen, and the extra keys are unchanged. `initdate` stays public with the same signature and annotation. The `MyTask` class comment still holds, since it only says the task takes the next page from `infos`. The `doInBackground` comments about `end` equalling `loaded + 10` and "load up to 10 more items" go away with the code they described.

A test should pin the page sequence for totals of 0, 7, 10, 20 and 25:
- after `initdate`, `listItem` holds indices 0 to `min(10, n) - 1`;
- each completed task extends it by exactly the next `min(10, remaining)` entries, in order;
- once everything is loaded, a further task adds nothing.

Exactly 10 and exactly 20 are the cases that sit on the old `<` / `>=` split, so they deserve explicit checks.

@@ -32,10 +32,12 @@
 	private MyAadpter aadpter;
 	private PullToRefreshListView lv_ndjf;
 	private ArrayList<SBYLJFFInfo> infos;
-	/**
-	 * initdate and MyTask both append from index listItem.size() onward, which keeps this a
-	 * leading slice of infos in order. A row position is therefore also the record's index in
-	 * infos.
+	/** Largest number of records that initdate or one MyTask adds to listItem. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * initdate and MyTask both append what nextPage returns, which starts at index
+	 * listItem.size(), so this stays a leading slice of infos in order. A row position is
+	 * therefore also the record's index in infos.
 	 */
 	private ArrayList<SBYLJFFInfo> listItem = new ArrayList<SBYLJFFInfo>();
 	private TextView tv_show_id, tv_show_dl;
@@ -82,18 +84,23 @@
 
 	@SuppressLint("ShowToast")
 	public void initdate() {
-		// Copies min(10, size) entries. An empty extra list leaves listItem empty, and a null
-		// extra throws on size().
-		if (infos.size() <= 10) {
-			for (int i = 0; i < infos.size(); i++) {
-				listItem.add(infos.get(i));
-			}
-		} else {
-			for (int i = 0; i < 10; i++) {
-				listItem.add(infos.get(i));
-			}
-
-		}
+		// Copies min(PAGE_SIZE, size) entries. An empty extra list leaves listItem empty, and a
+		// null extra throws on size().
+		listItem.addAll(nextPage());
+	}
+
+	/**
+	 * Returns the entries of infos that follow the ones already in listItem, at most PAGE_SIZE of
+	 * them and in order. The result is a new list, so each caller decides when it joins listItem.
+	 */
+	private ArrayList<SBYLJFFInfo> nextPage() {
+		int loaded = listItem.size();
+		int end = Math.min(loaded + PAGE_SIZE, infos.size());
+		ArrayList<SBYLJFFInfo> page = new ArrayList<SBYLJFFInfo>();
+		for (int n = loaded; n < end; n++) {
+			page.add(infos.get(n));
+		}
+		return page;
 	}
 
 	/**
@@ -187,8 +194,8 @@
 	}
 
 	/**
-	 * Waits one second, then takes the next page from infos. It joins listItem, and the adapter and
-	 * refresh indicator update, in onPostExecute on the UI thread.
+	 * Waits one second, then takes the next page from infos through nextPage. It joins listItem,
+	 * and the adapter and refresh indicator update, in onPostExecute on the UI thread.
 	 */
 	class MyTask extends AsyncTask<Object, Object, Object> {
 		/**
@@ -205,24 +212,8 @@
 
 				e.printStackTrace();
 			}
-			int total = infos.size();
-			int loaded = listItem.size();
-			int rest = total - loaded;
-			// end always equals loaded + 10. For example, with 25 entries and 10 loaded, rest is 15
-			// and end is 20, so indices 10 to 19 are added.
-			int end = total - rest + 10;
-			// load up to 10 more items
-			if (loaded + 10 < total) {
-				for (int n = loaded; n < end; n++) {
-					items.add(infos.get(n));
-
-				}
-			} else if (loaded + 10 >= total) {
-				for (int n = loaded; n < total; n++) {
-					items.add(infos.get(n));
-
-				}
-			}
+			// With 25 entries and 10 loaded, this adds indices 10 to 19.
+			items.addAll(nextPage());
 
 			return null;
 		}
